A rescue record carries its progress as five separate timestamp strings: assignment, departure, arrival at the patient, leaving for hospital and arrival at hospital. It also carries a cancellation time and three crew ids. Nothing says how these fit together, so every screen decides for itself how far a rescue has got, whether it was cancelled and whether the signed-in user is on the crew. The record itself should answer those questions consistently. The JSON it maps to must not change, because it comes from the server.

Today this class is a plain Gson bean. Every value the server sends lands in a public field named after its JSON key. The header comment says so and warns that renaming a field changes the key. The fields that describe how far a rescue has got are all strings: createTime, assignTime, ambulanceGoTime, ambulanceReachTime, ambulanceSendToHosTime and ambulanceArriveAtHosTime, plus cancelTime for the cancelled case. The crew is three ints, docId, driverId and helperId. The class has no behaviour, so any question about these fields is answered outside it.

The history detail screen shows the cost. It reads each of the five times separately, guards each with an emptiness test, and writes "--" in its place. It decides whether the current user is the driver by comparing driverId directly with the account's user id. It never works out which stage the rescue is at. Any other screen that wants a progress badge or a "you are on this crew" check has to rebuild the same knowledge. That includes the fact that the ambulance-at-hospital time follows the leaving-for-hospital time, even though the two fields are declared in the opposite order here. Getting that order wrong would silently misreport progress.

I want the record to own three pieces of knowledge. The first is the ordered list of stages and which field holds each one's time. The second is the furthest stage reached and whether a given stage has been reached. The third is whether the rescue is cancelled and whether a given user id belongs to its crew. None of this needs new data. It is all derived from fields that already arrive.

The hard constraint is the JSON contract. Adding instance fields would make Gson emit and expect new keys. That is exactly what the header warns about, and a server may rest on it. So the stage identifiers are static final ints, and the rest is methods that only read fields. Gson's default exclusion skips static fields, and it never looks at methods, so serialisation and deserialisation stay byte-for-byte the same. The header sentence that says the class has no methods becomes false, so I rewrite it. It will say why the constants and helpers leave the key mapping alone, and it keeps the warning about renaming.

I considered an enum for the stages, since that is the more typed choice. But this codebase already speaks in int codes everywhere: callType, rescueStatus, endStatus, docConfirmStatusCode and others. Screens map those to labels through a helper, as with the call type. Int constants STAGE_CREATED through STAGE_ARRIVED_AT_HOS, numbered 0 to 5, fit that habit and compare naturally with >=. The ordering is the whole point of the values, so plain ascending ints express it directly.

The core lookup maps a stage to its field with a switch. It returns the time only when that string is non-empty, and null otherwise, including for any int that is not one of the constants. I treat null and the empty string alike, as the screen's emptiness test does, so an empty string from the server counts as "no time". I write that test as a small private helper using only String.length, since the bean cannot depend on the Android text utilities. A two-argument overload takes a fallback, so a caller can pass "--" and get the same display the screen builds by hand. The existing screen keeps reading the fields as it does now.

For the furthest stage I scan downward from STAGE_ARRIVED_AT_HOS and return the first stage with a time. If none has one, the result is STAGE_CREATED. I chose the highest stage with a time over the first gap in the sequence on purpose. Crew apps can skip a button, so a record may carry ambulanceReachTime while assignTime is empty. The ambulance has clearly reached the patient, and reporting "created" because the assignment stamp is missing would be wrong. On the same reasoning, hasReachedStage compares the progress stage with the requested one instead of checking that one stage's own timestamp. A rescue at STAGE_REACHED_PATIENT has therefore reached STAGE_ASSIGNED even with no assignTime. The separate hasStageTime method answers the narrower question of whether a particular time was recorded.

Take a rescue with assignTime "08:10", ambulanceGoTime "08:12" and the three later times null. Today nothing in the class can say where it stands. With the new lines, getProgressStage() returns 2 (STAGE_DEPARTED). hasReachedStage(STAGE_REACHED_PATIENT) is false, and getStageTime(STAGE_SENDING_TO_HOS, "--") gives "--". Now take assignTime "" and ambulanceReachTime "08:20", with everything after that null. getProgressStage() returns 3, and hasReachedStage(STAGE_ASSIGNED) is true. Both getStageTime(STAGE_ASSIGNED) and hasStageTime(STAGE_ASSIGNED) report no time, as null and false.

STAGE_CREATED maps to createTime, but the downward scan stops before it. The scan's floor is STAGE_CREATED whether or not createTime is filled, because every record describes a call that exists. getStageTime(STAGE_CREATED) can still return null when createTime is empty, which is honest. hasReachedStage(STAGE_CREATED) is always true. Out-of-range ints behave predictably: getStageTime returns null, hasReachedStage of a negative number is true, and hasReachedStage of anything above 5 is false.

Cancellation uses cancelTime. A non-empty value means the rescue was cancelled. I deliberately leave endStatus, isCancelApply and applyCancelReson out of it. Their codes are not spelled out here, and isCancelApply probably marks a pending request rather than a completed cancellation. Folding guesses about those values into isCancelled would make it less trustworthy than a plain timestamp check. I say this in a comment on cancelTime so the rule is findable at the field.

The crew check compares a user id with docId, driverId and helperId. Ids that are absent from the JSON stay 0 after deserialisation, so a naive comparison would treat a user id of 0 as a member of any crew with an empty slot. isCrewMember therefore returns false for 0 outright. With helperId absent and userId 0, the new method gives false, whereas a bare helperId == userId would give true. The driver-only comparison on the history screen is unaffected, because I do not touch the fields it reads.

Besides the header, I add short comments at the field declarations so the stage mapping can be seen where the data lives. The assignTime and ambulanceReachTime group is marked as the assigned and reached-patient stages. The ambulanceGoTime group notes that arrival at hospital is declared before sending to hospital but comes after it. The three crew ids note that a missing id stays zero. No field is renamed, retyped, reordered or removed, so every existing read still compiles and returns what it does today.

A test should pin down several things. It should check the stage-to-field mapping, especially that STAGE_SENDING_TO_HOS reads ambulanceSendToHosTime and STAGE_ARRIVED_AT_HOS reads ambulanceArriveAtHosTime. It should check that an empty string counts the same as null, and that the furthest stage wins over gaps, as in the second example. It should check that isCrewMember rejects 0 and accepts each of the three ids. Finally, it should round-trip a record through Gson before and after, to show the emitted keys are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Full record for a single rescue: call details, patient and location data, hospitals, assigned
  * crew and ambulance, confirmation and duty statuses, cancellation data, and timestamps kept as
- * strings. The class has no methods and no name annotations, so Gson uses each field name as its
- * JSON key. Renaming a field changes which key it maps to.
+ * strings. The class has no name annotations, so Gson uses each field name as its JSON key.
+ * Renaming a field changes which key it maps to. The STAGE_ constants are static and the helper
+ * methods at the end only read fields, so neither adds nor changes a JSON key. The helpers derive
+ * rescue progress from the stage timestamps, cancellation from cancelTime and crew membership
+ * from the crew ids.
  */
 package app.common.bean;
 
@@ -10,6 +13,23 @@
 
 public class RescueDetail {
 
+    /**
+     * Progress stages of a rescue, in the order the crew passes through them. A stage counts as
+     * having a time when its timestamp string is neither null nor empty. Static fields are skipped
+     * by Gson, so these constants are not part of the JSON.
+     */
+    public static final int STAGE_CREATED = 0;
+
+    public static final int STAGE_ASSIGNED = 1;
+
+    public static final int STAGE_DEPARTED = 2;
+
+    public static final int STAGE_REACHED_PATIENT = 3;
+
+    public static final int STAGE_SENDING_TO_HOS = 4;
+
+    public static final int STAGE_ARRIVED_AT_HOS = 5;
+
     public int rescueId;
 
     public String callCode;
@@ -92,6 +112,10 @@
 
     public String helperName;
 
+    /**
+     * Cancellation time. A non-empty value is what isCancelled() treats as a cancelled rescue;
+     * isCancelApply and applyCancelReson describe a cancel request and are not consulted there.
+     */
     public String cancelTime;
 
     public int targetAddressLng;
@@ -100,6 +124,11 @@
 
     public String intoHosName;
 
+    /**
+     * Stage timestamps: ambulanceGoTime is STAGE_DEPARTED, ambulanceSendToHosTime is
+     * STAGE_SENDING_TO_HOS and ambulanceArriveAtHosTime is STAGE_ARRIVED_AT_HOS. Arrival at the
+     * hospital is declared before sending to it but comes after it.
+     */
     public String ambulanceGoTime;
 
     public String ambulanceArriveAtHosTime;
@@ -112,6 +141,10 @@
 
     public int medicalRecordId;
 
+    /**
+     * Stage timestamps: assignTime is STAGE_ASSIGNED and ambulanceReachTime is
+     * STAGE_REACHED_PATIENT.
+     */
     public String assignTime;
 
     public String ambulanceReachTime;
@@ -165,6 +198,10 @@
 
     public int ambulanceId;
 
+    /**
+     * Crew ids. An id missing from the JSON stays zero, which isCrewMember() never treats as a
+     * match.
+     */
     public int docId;
 
     public int driverId;
@@ -205,4 +242,94 @@
     public int isAccessLink;
 
     public int isRescue;
+
+    /**
+     * Returns the time recorded for the given stage, or null when that time is empty or the stage
+     * is not one of the STAGE_ constants.
+     */
+    public String getStageTime(int stage) {
+        String time;
+        switch (stage) {
+            case STAGE_CREATED:
+                time = createTime;
+                break;
+            case STAGE_ASSIGNED:
+                time = assignTime;
+                break;
+            case STAGE_DEPARTED:
+                time = ambulanceGoTime;
+                break;
+            case STAGE_REACHED_PATIENT:
+                time = ambulanceReachTime;
+                break;
+            case STAGE_SENDING_TO_HOS:
+                time = ambulanceSendToHosTime;
+                break;
+            case STAGE_ARRIVED_AT_HOS:
+                time = ambulanceArriveAtHosTime;
+                break;
+            default:
+                time = null;
+                break;
+        }
+        return hasText(time) ? time : null;
+    }
+
+    /**
+     * Returns the time recorded for the given stage, or the fallback when there is none.
+     */
+    public String getStageTime(int stage, String fallback) {
+        String time = getStageTime(stage);
+        return time != null ? time : fallback;
+    }
+
+    /**
+     * Returns true when the given stage itself has a recorded time.
+     */
+    public boolean hasStageTime(int stage) {
+        return getStageTime(stage) != null;
+    }
+
+    /**
+     * Returns the furthest stage that has a recorded time. A later time counts even when an
+     * earlier one is missing, so a rescue with only ambulanceReachTime set is at
+     * STAGE_REACHED_PATIENT. Returns STAGE_CREATED when no crew stage has a time.
+     */
+    public int getProgressStage() {
+        for (int stage = STAGE_ARRIVED_AT_HOS; stage > STAGE_CREATED; stage--) {
+            if (hasStageTime(stage)) {
+                return stage;
+            }
+        }
+        return STAGE_CREATED;
+    }
+
+    /**
+     * Returns true when the rescue has got at least as far as the given stage.
+     */
+    public boolean hasReachedStage(int stage) {
+        return getProgressStage() >= stage;
+    }
+
+    /**
+     * Returns true when a cancellation time is recorded.
+     */
+    public boolean isCancelled() {
+        return hasText(cancelTime);
+    }
+
+    /**
+     * Returns true when the user id is the doctor, driver or helper of this rescue. Zero never
+     * matches, because unfilled crew ids are zero.
+     */
+    public boolean isCrewMember(int userId) {
+        if (userId == 0) {
+            return false;
+        }
+        return docId == userId || driverId == userId || helperId == userId;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
